Adapters that need a network setting, such as an app id, a timeout or a feature switch, have to check the server extras, the custom params and the local extras one by one. Each adapter picks its own order and converts strings into numbers or flags in its own way. A value sent as the text "3000" is treated as a number by one adapter and ignored by another. Adapters need one shared way to look a parameter up by key across all three sources, in a fixed order, and to read it as text, a flag or a number with a fallback.

Today this class is a plain carrier. The static factories copy values out of a config, and every getter hands back exactly what was stored. That includes the three places where free-form settings live. `getServerExtras` and `getCustomParams` return `Bundle`s, and `getLocalExtras` returns a map of string keys to objects. The header comment says as much: after creation, the getters only return the stored values. The class does nothing with what is inside those containers.

That leaves every adapter to answer the same questions alone. Where does this key live? What if it is in more than one place? What if a value meant to be a number arrives as a string? A server-side configuration often delivers everything as text, while an app that sets local extras will put an `Integer` or a `Boolean` into the map. An adapter that calls a typed getter on the bundle, or casts the map value, breaks or silently gets a default when the other representation shows up. Two adapters reading the same key can also disagree about which source wins. This is not one adapter's bug. It is a gap in the object all adapters read from, so the fix belongs here.

I want a single key lookup across the three sources with a fixed order, plus a few typed readers on top of it. The stored fields stay exactly as they are, and the existing getters keep returning the same references. An adapter that still reads the raw containers sees no difference. The new methods only read through the stored extras and never write to them. The header comment promises that the getters only return stored values, so it needs a clause saying the lookups read through the extras without changing them.

The order is the main design decision. I put server extras first, then custom params, then local extras. Server extras are the per-network configuration the mediation side delivers, such as account ids and placement mappings. An adapter that ignored them in favour of something set on the app side would be harder to reason about. Custom params are still structured key/value data attached to the request. Local extras come last because they are an open map of arbitrary app objects, and it is the source most likely to hold a key by accident. I state the order in the doc comment of the lookup so adapters can rely on it.

One subtle point is the difference between a key that is absent and a key that is present with a null value. I treat presence as the deciding fact and check `containsKey` on each source rather than testing `get` for null. If the server extras hold a key mapped to null, the lookup returns null and does not fall through to the custom params. This matches the idea that the first source to mention a key owns it. A separate `hasParameter` answers the "is it there at all" question, which a null return cannot.

Any source may be null. The fields keep whatever the config returned, and nothing in the factories replaces a null container. So each step of the lookup checks the container before asking it for the key. I do not add a null check on the key itself. A `HashMap` accepts a null key, and a `Bundle` looks it up like any other, so a null key simply finds nothing unless a source really holds it.

For typed reading I keep the set small: text, boolean, long and int. The text reader returns null for a missing or null value. For anything else it goes through `String.valueOf`, which returns a string unchanged and turns a number or flag into its usual text form.

The boolean reader returns a `Boolean` as is. It accepts the strings "true" and "false" in any case, after trimming, and treats a number as true unless it is zero. Everything else, including a missing key or a string like "yes", yields the caller's fallback. I considered accepting more words, but a narrow rule is easier to document and harder to misread.

The long reader takes the `longValue` of any `Number`. A fractional value such as 2.9 therefore reads as 2, and I say so in its comment. It parses a trimmed string with `Long.parseLong` and returns the fallback when parsing fails or the value is some other type. The int reader builds on the long reader and returns the fallback when the result does not fit in an int, so nothing wraps around silently. A value of 3000000000 with a fallback of 5 gives 5, not a negative number.

Two examples show the difference. Take server extras holding "timeout" as the string "3000" and local extras holding "timeout" as the integer 10. Today an adapter that reads the local extras first gets 10, and one that reads the server bundle with a typed int getter gets nothing useful because the stored value is a string. With the new lookup, `getIntParameter("timeout", 0)` returns 3000 every time, because the server extras win and the string parses. In a second case the only entry is "test_ads" set to the string "TRUE" in the custom params. `getBooleanParameter("test_ads", false)` returns true, where a cast to `Boolean` would have thrown.

I also add `getParameterNames`, which returns the union of the keys of all three sources as an unmodifiable set. It is a fresh set built on each call, so changing a container later does not affect a set already returned. Adapters that forward every setting to a network SDK can walk this set and read each key through the same lookup, which keeps the order consistent with single-key reads.

An alternative would be to merge the three sources into one map at creation time, inside `fromSnapshot`. That fits the "filled at creation time" style of the factories. However, the class hands out the original containers through its getters. A merged copy could then disagree with what `getServerExtras` returns if anyone changes a bundle afterwards. Reading through the live containers on each call keeps the new methods consistent with the existing getters, and the cost is a few map lookups.

Nothing else in the class needs to move. The factories and all existing getters stay byte for byte the same. The only new imports are `Collections`, `HashSet` and `Set`, for building the name set. `Bundle.get` and `Bundle.keySet` are platform methods already available on the type the file imports.

Tests should pin down several things. The precedence order must hold when the same key sits in all three sources. A key present with a null value in the server extras must not fall through to a later source. Each source may be null on its own. The string forms "true", "FALSE" and " 42 " must parse, while "yes" and "4x" return the fallback. A long value outside the int range must make the int reader return the fallback. The name set must contain each key once and must reject changes.

@@ -3,7 +3,7 @@
  * time. The private constructor means instances come only from the three static factories.
  * fromSnapshot copies the fields shared by every base config. fromConfig and fromBaseWithParent
  * call fromSnapshot and then add their own fields. After that the getters only return the stored
- * values.
+ * values, and the parameter lookups read through the stored extras without changing them.
  */
 package adsdk.mediation.internal.ads;
 
@@ -13,7 +13,10 @@
 import adsdk.mediation.api.adapter.parameters.ScreenHost;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdResponseData
     implements LocalExtrasProvider, ScreenHost, AdResponseFields
@@ -106,6 +109,39 @@
         return serverExtras;
     }
 
+    /**
+     * Looks a parameter up by key in the server extras, then the custom params, then the local
+     * extras, and returns the value from the first source that holds the key. A key present with
+     * a null value counts as found, so a later source does not override it. Returns null if no
+     * source holds the key.
+     */
+    public Object getParameter(String key)
+    {
+        if (serverExtras != null && serverExtras.containsKey(key))
+        {
+            return serverExtras.get(key);
+        }
+        if (customParams != null && customParams.containsKey(key))
+        {
+            return customParams.get(key);
+        }
+        if (localExtras != null && localExtras.containsKey(key))
+        {
+            return localExtras.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three sources holds the key, even with a null value.
+     */
+    public boolean hasParameter(String key)
+    {
+        return (serverExtras != null && serverExtras.containsKey(key))
+            || (customParams != null && customParams.containsKey(key))
+            || (localExtras != null && localExtras.containsKey(key));
+    }
+
     @Override
     public long getLoadTime()
     {
@@ -124,6 +160,28 @@
         return customParams;
     }
 
+    /**
+     * Returns the keys of all three sources together, each once. The set is built on every call
+     * and cannot be modified.
+     */
+    public Set<String> getParameterNames()
+    {
+        Set<String> names = new HashSet<String>();
+        if (serverExtras != null)
+        {
+            names.addAll(serverExtras.keySet());
+        }
+        if (customParams != null)
+        {
+            names.addAll(customParams.keySet());
+        }
+        if (localExtras != null)
+        {
+            names.addAll(localExtras.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public Boolean isInterstitial()
     {
@@ -142,21 +200,100 @@
         return placement;
     }
 
+    /**
+     * Returns the parameter as text, or null if it is missing or null. Values that are not
+     * strings are turned into text with String.valueOf.
+     */
+    public String getStringParameter(String key)
+    {
+        Object value = getParameter(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public boolean isTesting()
     {
         return testMode;
     }
 
+    /**
+     * Returns the parameter as a flag. A Boolean is used as is, the strings "true" and "false"
+     * are accepted in any case after trimming, and a number counts as true unless it is zero.
+     * Anything else, including a missing key, gives the fallback.
+     */
+    public boolean getBooleanParameter(String key, boolean fallback)
+    {
+        Object value = getParameter(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
+    }
+
     @Override
     public Boolean isRewarded()
     {
         return rewarded;
     }
 
+    /**
+     * Returns the parameter as a long. A number gives its longValue, so a fraction is cut off,
+     * and a string is parsed after trimming. Anything that cannot be read gives the fallback.
+     */
+    public long getLongParameter(String key, long fallback)
+    {
+        Object value = getParameter(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public Boolean isBidEnabled()
     {
         return bidEnabled;
     }
+
+    /**
+     * Same as getLongParameter, but gives the fallback when the value does not fit in an int.
+     */
+    public int getIntParameter(String key, int fallback)
+    {
+        long value = getLongParameter(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
